Adding a tag can corrupt the stored comma-separated list when the existing value is not perfectly tidy. If an entry has a space after its comma, as in "a, b", adding "b" is not recognised as a repeat and a duplicate is appended. A value ending in a comma, or holding only commas, gets an empty entry when the tag is appended ("a," becomes "a,,b"). Adding a tag should recognise an entry that differs only by surrounding spaces. It should also never create an empty entry, so that lists written by other code or by hand stay clean.

Today doTransaction reads the current value as a String and handles three cases. A null or empty value becomes the tag itself. Otherwise the membership test wraps both the list and the tag in commas and does a substring search. If that search misses, the code appends a comma and the tag to the raw current string. The wrapping trick correctly stops partial matches: with "ab,c" and tag "b" there is no ",b,", so the result is "ab,c,b". But the trick only works when every entry sits flush against its commas and the string has no stray separators at its end.

Two realistic shapes of stored data break it. The first is whitespace around entries. With "a, b" and tag "b", the wrapped string is ",a, b," and has no ",b,", so the result is "a, b,b". The tag is now listed twice, which is exactly what the unchanged-write branch exists to prevent. The second is trailing separators. With "a," and tag "b", the wrapped string ",a,," misses, and appending gives "a,,b", which has an empty entry in the middle. A value of just "," is not empty by isEmpty, so it falls into the append path and becomes ",,b". None of these inputs is exotic: a list edited by hand in the console, or written by some other client, can easily carry a space or a dangling comma.

The wanted behaviour rests on this class's own job of appending one entry to a comma-separated list. Membership should compare whole entries after trimming the spaces around each one. An append should go after the last real entry, never after a trailing comma. I split the list on commas and compare each trimmed piece with the tag. That is clearer than piling more string wrapping onto the substring search, and it keeps the "whole entries only" rule, because a piece either equals the tag or it does not. I compare against the tag as passed, without trimming it. That keeps a null tag from failing: no entry equals null, so it is appended as "null" as the substring search did before, except that a list already holding a "null" entry now gains a second one, and no NullPointerException appears.

For the append I strip trailing commas and whitespace from the current value before adding ",tag". If nothing remains after stripping, the value held no real entries, and it becomes just the tag with no leading comma. This folds the old null-or-empty case into the same path. A null value turns into an empty string first, so that case behaves exactly as before. A value of only separators, such as "," or " , ", now counts as empty too. I do not rewrite the rest of the list. Leading separators or inner spacing stay as they are, so the stored format stays plain comma-separated text and I only avoid making it worse. Normalising the whole list on every add would silently rewrite data that other readers may expect to find untouched.

When the tag is already an entry, the branch still writes back the original value unchanged, trailing comma and all, as the comment above it promises. That matters because the database may run doTransaction several times with fresher data. The result must depend only on the value passed in, and the helpers I add are pure static functions of their arguments, so repeated runs stay deterministic.

Some examples under the new lines: "a, b" with tag "b" splits into "a" and " b". The second trims to "b", so the value is written back as "a, b" instead of "a, b,b". "a," with tag "b" strips to "a" and becomes "a,b" instead of "a,,b". "," with tag "b" strips to nothing and becomes "b" instead of ",,b". The case from the existing comment, "ab,c" with tag "b", still gives "ab,c,b". An empty tag behaves as before on a tidy list: "a,,b" already has an empty entry, so it is left alone, and "a" becomes "a,".

Nothing in onComplete changes. The toasts, the label reload and the listener calls depend only on committed and the snapshot, and doTransaction always returns success as before. The caller that builds this handler with its key, binding and tag arguments is untouched, since the constructor and fields stay as they are. The header comment gains a sentence describing how entries are compared. The comments inside doTransaction are reworded so they no longer describe the wrapped substring search or only a missing-or-empty value.

A test should run doTransaction against a stub MutableData and pin down several cases. "a, b" plus "b" stays "a, b". "a," plus "b" gives "a,b". "," plus "b" gives "b". null plus "b" gives "b". "ab,c" plus "b" gives "ab,c,b". "a,b" plus "b" is written back unchanged. Running the handler twice on its own output must also give the same string both times.

The helpers are private static methods in this class, because the parsing rule belongs to the stored format this handler writes. They use only String methods and Character.isWhitespace, so no imports are needed.

@@ -2,7 +2,9 @@
  * Appends a tag to a comma-separated string stored at a Firebase Realtime Database location inside
  * a transaction, then reports the outcome through the listener. The database may run doTransaction
  * more than once with fresher data, so the new string is derived only from the current value
- * passed in. onComplete treats the listener as a MemberBinding and, whichever way the transaction
+ * passed in. Entries are compared after trimming the whitespace around them, and the tag is never
+ * appended after trailing commas, so untidy stored lists gain no duplicates or empty entries.
+ * onComplete treats the listener as a MemberBinding and, whichever way the transaction
  * ends, shows a toast, reloads the label for key, and notifies the member event listener.
  */
 package app.pubsub;
@@ -33,22 +35,43 @@
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
         String currentTags = mutableData.getValue(String.class);
-        // A missing or empty value becomes just the tag, with no leading comma.
-        if (currentTags == null || currentTags.isEmpty()) {
+        String existing = currentTags == null ? "" : stripTrailingSeparators(currentTags);
+        // A missing value, or one holding only commas and whitespace, becomes just the tag, with
+        // no leading comma.
+        if (existing.isEmpty()) {
             currentTags = tag;
-        } else {
-            // A list that already holds the tag as an entry is written back unchanged, so running
-            // this again adds no duplicate.
-            if (!("," + currentTags + ",").contains("," + tag + ",")) {
-                // Only whole entries match: with "ab,c" and tag "b", ",ab,c," has no ",b,", so
-                // this gives "ab,c,b".
-                currentTags = currentTags + "," + tag;
-            }
+        } else if (!containsEntry(existing, tag)) {
+            // Only whole entries match: with "ab,c" and tag "b" no entry equals "b", so this gives
+            // "ab,c,b". Trailing commas are dropped first, so "a," gives "a,b" and not "a,,b".
+            currentTags = existing + "," + tag;
         }
+        // A list that already holds the tag as an entry, even as " b" in "a, b", is written back
+        // unchanged, so running this again adds no duplicate.
 
         mutableData.setValue(currentTags);
 
         return Transaction.success(mutableData);
+    }
+
+    private static boolean containsEntry(String tags, String tag) {
+        for (String entry : tags.split(",")) {
+            if (entry.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSeparators(String tags) {
+        int end = tags.length();
+        while (end > 0) {
+            char c = tags.charAt(end - 1);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return tags.substring(0, end);
     }
 
     @Override
